When the tutorial request comes back with no videos, the screen stays blank. The user cannot tell an empty catalogue from a screen that failed to draw, and cannot try again without leaving and reopening it. The list should show a short message when a load returns nothing, and tapping that message should request the list again with the same parameters as the first load. The message must not appear while the first request is still running. A non-empty result should still replace the list exactly as it does now.

Today initData builds a JSONObject with a "type" field and sends it to mPresenter.getVideoList inline, all inside one try block. The value is "1" when AppPreference reports state 1 or 2, and "2" otherwise. The presenter answers through success, which passes the result straight to videoTutorialListAdapter.setNewData. Nothing handles the case where that result is empty or null. The RecyclerView then has no rows and the screen under the title bar is empty. The request also lives only inside initData, so the screen has nothing it can call to load again.

The first step is to move the request into a private method, loadVideoList. Its body is the same JSONObject construction, the same "type" expression and the same catch that prints the stack trace. initData calls it at the same point where the inline block stood, so the first load is unchanged: same parameters, same order relative to the adapter setup. The click listener is still registered after it, as now. A retry can then call the exact same code and cannot drift from the first request.

For the empty state I use the adapter's own empty-view support instead of hiding and showing a separate widget. BaseQuickAdapter already decides when its data is empty and swaps the view in and out, and setNewData, which success already uses, drives that decision. The layout resource for the screen cannot gain a new view here, so the empty view is a TextView built in code. Its text is centred and it carries a literal message, in the same way showLoading passes a literal string to MProgressDialog. Tapping it calls loadVideoList. During the retry the presenter's showLoading and hideLoading probably bracket the request as they do for the first load, so the user still sees progress.

Timing matters. If the empty view were attached in initData, the adapter would show "no tutorials" the moment the RecyclerView drew, before the first answer arrived, because its data starts out empty. I therefore create and attach the view lazily on the first call to success, before setNewData. From then on the adapter shows it whenever the data is empty. A field keeps the TextView so that later results do not create or attach it again.

Two example inputs show the difference. Suppose the stored state is 2 and the presenter answers with an empty list. Today initData sends {"type":"1"}, success calls setNewData with an empty list, and the screen stays blank. With the change the same request goes out, and success attaches the TextView reading "暂无视频教程，点击重试", which then fills the list area. Tapping it sends {"type":"1"} again. Now suppose the state is 0 and the answer holds three items. Today and afterwards the request is {"type":"2"} and three rows appear. The empty view is attached but stays hidden because the data is not empty, and tapping a row still opens VideoTutorialActivity with that row's URL.

A null result also works. The adapter's setNewData probably turns null into an empty list, so it shows the same message instead of failing. Because the check runs before setNewData, the view is in place for that case as well. If the JSON put ever throws, loadVideoList prints the trace and sends nothing, as before. A retry tap in that state would do the same thing again, which is acceptable for a failure that cannot be recovered here.

Some things stay as they are: the public contract methods, the dagger wiring and the field names. No other file needs to change, because loadVideoList and the empty-view helper are private. The comment on the adapter field still holds, since success still dereferences the adapter. The comment in success needs extending to say what an empty result now shows. The comment that explained the "type" choice and the no-request-on-failure behaviour moves onto loadVideoList so that it stays next to the code it describes.

A test should pin down three things. No empty message is shown before the first success call. After success with an empty list the message is visible, and a click triggers a second getVideoList with the same JSON string as the first. After success with a non-empty list the rows appear and the message does not.

@@ -11,7 +11,9 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.hjq.bar.TitleBar;
@@ -41,6 +43,12 @@
      */
     private VideoTutorialListAdapter videoTutorialListAdapter;
 
+    /**
+     * Shown by the adapter whenever a result holds no tutorials; tapping it asks for the list
+     * again. Attached in the first call to success so it does not appear before any answer.
+     */
+    private TextView emptyView;
+
     RecyclerView recyclerView;
     TitleBar titleBar;
 
@@ -67,17 +75,7 @@
         recyclerView.setLayoutManager(linearLayoutManager);
         videoTutorialListAdapter = new VideoTutorialListAdapter(R.layout.activity_video_tutorial_list_item);
         recyclerView.setAdapter(videoTutorialListAdapter);
-        JSONObject jsonObject = new JSONObject();
-        try {
-            // getIsState() of 1 or 2 gives type "1", and any other value, for example 0 or 3,
-            // gives "2". The state is read up to twice, once for each comparison.
-            jsonObject.put("type",AppPreference.getInstance().getIsState() == 1 || AppPreference.getInstance().getIsState() == 2? "1":"2");
-            // The request is sent only if put succeeds. If put throws, the stack trace is printed,
-            // no request is made and the list stays empty.
-            mPresenter.getVideoList(jsonObject.toString());
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        loadVideoList();
         videoTutorialListAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -118,7 +116,39 @@
 
     @Override
     public void success(List<VideoListItem> videoListItemList) {
-        // Replaces the whole list instead of appending to it.
+        // Replaces the whole list instead of appending to it. An empty or null result shows a
+        // message that can be tapped to ask for the list again.
+        if (emptyView == null) {
+            emptyView = createEmptyView();
+            videoTutorialListAdapter.setEmptyView(emptyView);
+        }
         videoTutorialListAdapter.setNewData(videoListItemList);
     }
+
+    private void loadVideoList() {
+        JSONObject jsonObject = new JSONObject();
+        try {
+            // getIsState() of 1 or 2 gives type "1", and any other value, for example 0 or 3,
+            // gives "2". The state is read up to twice, once for each comparison.
+            jsonObject.put("type",AppPreference.getInstance().getIsState() == 1 || AppPreference.getInstance().getIsState() == 2? "1":"2");
+            // The request is sent only if put succeeds. If put throws, the stack trace is printed,
+            // no request is made and the list stays as it is.
+            mPresenter.getVideoList(jsonObject.toString());
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private TextView createEmptyView() {
+        TextView textView = new TextView(this);
+        textView.setText("暂无视频教程，点击重试");
+        textView.setGravity(Gravity.CENTER);
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadVideoList();
+            }
+        });
+        return textView;
+    }
 }
